Observers of the multi-select file list are handed the repository's own working list, so every later change also alters collections they already hold. An observer cannot compare the previous selection with the new one, and a change made on another thread can break an iteration on the main thread.

Each emission should be a fixed picture of the selection that later changes leave alone. Changes from several threads must not corrupt each other or be published out of order. `getSelectedFiles` should keep returning the live list, and what each mutator does to the selection should stay the same.

`filesLiveData` starts out holding `selectedFiles` itself, and every mutator ends by posting whatever list `selectedFiles` then refers to, not a copy. `addFiles`, `removeFiles` and `clearFiles` edit the list in place before they post it. The value inside the LiveData is therefore already different before the post is delivered, and so is any collection that an observer kept from an earlier emission. Only `replaceFiles` gives observers a new object, because it swaps the list, and that new object is then edited in place by the next call.

The first consequence shows up on a single thread. Suppose the selection is [A, B], and an observer keeps that emission so that it can compare it with the next one. After `removeFiles` is called with A, the kept collection reads [B], and the next emission is the same object, also [B]. A comparison finds no difference, although a file has gone. If each emission is a copy, the kept collection still reads [A, B] and the new one reads [B], so the removal can be detected.

The second consequence needs two threads. The mutators use `postValue`, so they are probably meant to be callable away from the main thread. The mapping in `getFilesLiveData` walks the emitted collection on the main thread to call `setIndex`. If that walk has handled the first file of [A, B, C] when a worker calls `clearFiles`, the iterator's next step throws a ConcurrentModificationException. When the walk runs over a copy, clearing `selectedFiles` cannot affect it: the three files get indexes 0, 1 and 2, and the empty selection arrives as a later emission.

Copying inside the mapping would be a smaller change, but it is too late. By then the LiveData already holds the shared list, and making the copy on the main thread would itself read a list that another thread may be editing. The copy has to be made where the edit happens. Making `selectedFiles` immutable and swapping it on every change would also work for observers, but `getSelectedFiles` returns the list directly, and a caller that holds on to that result would stop seeing additions and removals. I keep the mutable list for that getter and copy only what is published.

A copy made by the mutator is only safe if no other mutator runs at the same time, so the edit and the copy need one lock. The post belongs under that lock too. Otherwise one thread could copy [A], a second could copy and post [A, B], and the first could then post its older [A] last, leaving observers on a stale selection. I put the three steps in one private function, `changeFiles`, and let all four mutators go through it. Holding the lock during `postValue` is harmless, because `postValue` only schedules delivery and does not run observers on the calling thread.

The lock also closes a gap in `addFiles`. Today two threads that add the same file can both find it absent from `selectedFiles` and both add it. With the filter inside `changeFiles`, the second caller sees the result of the first and skips the file. The rule for one call stays as it is: duplicates within `providers` are still all added, because the filter finishes before `addAll` starts. The `MultiSelectFile` objects for `addFiles` and `replaceFiles` are built before the lock is taken, which keeps it short. In `removeFiles` I leave `files.toSet()` inside, because a caller may pass the live list from `getSelectedFiles`, and that must not change while it is being read.

The copies are shallow, so the `MultiSelectFile` objects are shared between emissions and their index still moves with the latest delivered one. After A is removed from [A, B], B gets index 0 on the next emission, even for an observer that still holds the older collection. Copying the files as well would separate the observed objects from the ones in `selectedFiles`, which goes further than this problem needs. The comment above `getFilesLiveData` should say that the index follows the position in the emitted copy, since `selectedFiles` may already have moved on by then.

The cost is one new list of references per change, which is small for files that a user picks by hand. `postValue` may still merge several quick changes into one delivery. That loses nothing, because each copy holds the whole selection and the last one posted reflects the last change. Iterating over the result of `getSelectedFiles` during a change on another thread stays unsafe, as it has to be for a live list.

A test should keep the first emission, call each mutator in turn, and assert that the kept collection has the same files in the same order while the next emission has the new contents. It should also check that a collection obtained from `getSelectedFiles` before `addFiles` still shows the added file afterwards. For the lock, several threads can add the same provider at once, and the selection should end up with that file exactly once, assuming that two `MultiSelectFile` objects for one provider are equal, as the existing filter already relies on.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holding the ordered list of files the user has selected, with a
- * LiveData that republishes the list after each change. Each mutator edits selectedFiles in place,
- * or swaps it in replaceFiles, and then calls postValue. Observers therefore see the change later,
- * on the main thread, not at the moment of the call. Observers read through getFilesLiveData,
- * which renumbers the files on each emission.
+ * LiveData that publishes a copy of the list after each change. Each mutator goes through
+ * changeFiles, which holds one lock while selectedFiles is edited, or swapped in replaceFiles, and
+ * while the copy is made and posted. Observers therefore see the change later, on the main thread,
+ * not at the moment of the call, and a collection they hold keeps its files and their order.
+ * Observers read through getFilesLiveData, which renumbers the files on each emission.
  */
 package de.zennolin.messenger.media_handling.multi_select.model
 
@@ -19,7 +20,11 @@
      * The capacity of 20 only preallocates space. The list grows beyond it as needed.
      */
     private var selectedFiles = ArrayList<MultiSelectFile>(20)
-    private val filesLiveData: MutableLiveData<Collection<MultiSelectFile>> = mutableLiveDataOf(selectedFiles)
+
+    /**
+     * Only ever holds copies, never selectedFiles itself.
+     */
+    private val filesLiveData: MutableLiveData<Collection<MultiSelectFile>> = mutableLiveDataOf(selectedFiles.toList())
 
     /**
      * An out-of-range index throws, and indexOfFile gives -1 for a file that is not in the list.
@@ -33,7 +38,7 @@
      */
     fun getSelectedFiles(): Collection<MultiSelectFile> = selectedFiles
 
-    // Keeps each file's index in sync with its position in the list
+    // Keeps each file's index in sync with its position in the copy that is being emitted
     fun getFilesLiveData(): LiveData<Collection<MultiSelectFile>> {
         // Each call builds a new mapped LiveData, and indexes are only updated while something
         // observes it.
@@ -52,26 +57,38 @@
     fun addFiles(providers: Collection<FileProvider<*>>) {
         // Files already in the list are skipped by equality. Duplicates within providers
         // themselves are all added.
-        val newFiles = providers.map { MultiSelectFile(it) }.filter { !selectedFiles.contains(it) }
-        selectedFiles.addAll(newFiles)
-        filesLiveData.postValue(selectedFiles)
+        val candidates = providers.map { MultiSelectFile(it) }
+        changeFiles {
+            // Checked under the lock so that two callers cannot both add the same file.
+            selectedFiles.addAll(candidates.filter { !selectedFiles.contains(it) })
+        }
     }
 
     fun removeFiles(files: Collection<MultiSelectFile>) {
         // A set is made first so that each membership check during removal is fast.
-        selectedFiles.removeAll(files.toSet())
-        filesLiveData.postValue(selectedFiles)
+        changeFiles { selectedFiles.removeAll(files.toSet()) }
     }
 
     fun clearFiles() {
-        selectedFiles.clear()
-        filesLiveData.postValue(selectedFiles)
+        changeFiles { selectedFiles.clear() }
     }
 
     fun replaceFiles(providers: Collection<FileProvider<*>>) {
         // Unlike addFiles, this keeps duplicates and replaces the list object instead of mutating
         // it.
-        selectedFiles = providers.mapTo(ArrayList(providers.size)) { MultiSelectFile(it) }
-        filesLiveData.postValue(selectedFiles)
+        val newFiles = providers.mapTo(ArrayList<MultiSelectFile>(providers.size)) { MultiSelectFile(it) }
+        changeFiles { selectedFiles = newFiles }
+    }
+
+    /**
+     * Applies the change to selectedFiles and posts a copy of the result. All of it happens under
+     * one lock, so no other mutator can interfere with the copy, and copies are posted in the
+     * order of the changes.
+     */
+    private fun changeFiles(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            filesLiveData.postValue(selectedFiles.toList())
+        }
     }
 }
